Tapping a push notification always opens the message center blank: the title, description and custom content of the tapped notification are logged and then dropped. The message center therefore cannot show or highlight the message the user came for. When a notification is clicked, its details should travel with the intent that opens the message center. That includes the `mykey` value from the custom content when one is present. The screen should still open exactly as it does now, so nothing breaks before the message center starts reading these details.

Today `onNotificationClicked` builds a log line from `title`, `description` and `customContentString`. It then starts `MessageCenterActivity` with a bare intent that carries only `FLAG_ACTIVITY_NEW_TASK`. Once the log line is written, nothing about the tapped notification survives. The only place that looks inside the custom content is `onMessage`, the pass-through callback. It parses the JSON, checks `isNull("mykey")` and reads the value into a local that is never used. So the parsing logic exists, but not where a click could use it.

I want the click path to forward what it knows as intent extras. There are four of them: title, description, the raw custom content, and the `mykey` value. The key names are public constants next to `TAG`, so the message center can read them without repeating string literals. I put them on the receiver rather than on the activity because the receiver is the side that defines what a push carries.

The `mykey` lookup should not be written twice. I move the `onMessage` parsing into a private static helper that returns the value, or null. It returns null when the content is empty, when it is not valid JSON, or when `mykey` is missing or an explicit JSON null. `isNull` covers both of the last two cases, as the existing comment says. `onMessage` then calls the helper and keeps its unused local, so its behaviour is unchanged: it logs, parses, and prints the stack trace on malformed JSON. A second private static helper fills the intent, and `onNotificationClicked` calls it right after adding the NEW_TASK flag.

I considered adding the extras in `updateContent` as well, since it also starts the message center. But it takes a single `content` string and does not deal with notification clicks, so it stays as it is. I also considered putting everything into one JSON extra. I rejected that because the activity would have to parse it again, while separate string extras can be read directly with `getStringExtra`.

For edge cases, title, description and custom content are put only when non-empty, as judged by `TextUtils.isEmpty`, and `mykey` only when the helper returns non-null. An absent extra then means "not provided" instead of an empty string. The raw custom content is forwarded even when it is malformed, so the activity can still log or inspect it. Only the `mykey` extra is skipped in that case. One side effect a reader of the logs will notice: clicking a notification whose custom content is not valid JSON now prints a `JSONException` stack trace. It comes from the shared helper, the same way `onMessage` already does.

Here are two examples. First, a click with title "订单", description "已发货" and custom content `{"mykey":"42"}`. Under the present lines the activity starts with no extras. Under the new lines the intent carries `push_title` "订单", `push_description` "已发货", `push_custom_content` `{"mykey":"42"}` and `push_mykey` "42". Second, a click with an empty description and custom content `{"mykey":null}`. Today it again carries nothing. With the change it carries the title and the raw content, but neither `push_description` nor `push_mykey`.

Nothing else in the receiver has to change. The bind upload, the arrival flag and the tag and unbind callbacks are untouched. The flags and target class of the click intent stay the same, so the screen opens exactly as before. `MessageCenterActivity` probably does not read these extras yet and will keep ignoring them until it is taught to. That is why adding them is safe now. `Intent.putExtra` is plain Android API, and `TextUtils` and the JSON classes are already imported, so no new imports are needed.

A test should pin down a few things. A clicked notification with full content yields all four extras with the exact values. Empty title, description or content yields no corresponding extra. `{"mykey":null}`, a missing key and malformed JSON all yield no `push_mykey` extra, while malformed content is still forwarded raw. The intent keeps NEW_TASK and targets `MessageCenterActivity`.

@@ -43,6 +43,12 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/** Intent extras handed to the message center when a notification is clicked */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+	public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+	public static final String EXTRA_PUSH_MYKEY = "push_mykey";
 
 	/**
 	 * 绑定请求的结果回调，绑定成功时上传 channel id。
@@ -160,20 +166,28 @@
 		Log.d(TAG, messageString);
 
 		// 读取自定义内容中的 mykey
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				// isNull is true for both a missing key and an explicit JSON null, so getString
-				// runs only when mykey holds a value.
-				if (!customJson.isNull("mykey")) {
-					String myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				// Malformed custom content is caught here and only printed.
-				e.printStackTrace();
-			}
-		}
+		String myvalue = readMyKey(customContentString);
+	}
+
+	/**
+	 * 读取自定义内容中的 mykey，没有时返回 null。
+	 */
+	private static String readMyKey(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			// isNull is true for both a missing key and an explicit JSON null, so getString
+			// runs only when mykey holds a value.
+			if (!customJson.isNull("mykey")) {
+				return customJson.getString("mykey");
+			}
+		} catch (JSONException e) {
+			// Malformed custom content is caught here and only printed.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -201,6 +215,8 @@
 		// NEW_TASK is required because the activity is started from the application context rather
 		// than from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Tell the message center which notification was tapped; empty values are left out.
+		putPushExtras(intent, title, description, customContentString);
 		context.getApplicationContext().startActivity(intent);
 	}
 
@@ -283,6 +299,26 @@
 		if (errorCode == 0) {
 			// 解绑定成功
 			Log.d(TAG, "解绑成功");
+		}
+	}
+
+	/**
+	 * 把被点击通知的内容放入打开消息中心的 Intent。
+	 */
+	private static void putPushExtras(Intent intent, String title,
+									  String description, String customContentString) {
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_PUSH_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+		}
+		if (!TextUtils.isEmpty(customContentString)) {
+			intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+		}
+		String myvalue = readMyKey(customContentString);
+		if (myvalue != null) {
+			intent.putExtra(EXTRA_PUSH_MYKEY, myvalue);
 		}
 	}
 
